When a batch of config events leaves the signature exactly as it already is, the reducer still hands back a freshly built value, as though something had changed. This happens when an event repeats the signature or position already held, or when a later event undoes an earlier one in the same batch. Only a batch with no signature or position at all gives null today. A batch with no net effect on enabled state, text or position should give null too, so that redundant events do not pass for updates. Batches that really change something must give the same result as now.

The reducer has two outcomes today. If no event in the batch carries a signature or a position, `newSettings` is never assigned and the method returns null. As soon as one event carries either field, a new `Signature2` is constructed and returned. Nothing along the way compares that object with `current`, so the question "did an event mention the signature" stands in for "did the signature change".

Those are different questions. Take a current value that is enabled, with the text "Regards" and some position P, and one event whose signature is "Regards" and whose position is null. The present code starts from `current`, computes enabled as true because the text is not blank, keeps P, and returns a new `Signature2` holding true, "Regards" and P. It is a separate object with the same three contents. Under the new code the same batch works out the same three values, finds them equal to the current ones and returns null.

Null is the right answer because the method already uses it for a batch that has nothing to apply. The superclass probably reads it as "leave the value alone", and that reading still has to be checked there, since I am widening the cases that produce it. Returning `current` would be the other candidate, but it would give two different signals for the same situation: null when the events are empty of signature data, and a value when they are merely redundant. One signal for "no net effect" is easier to rely on.

The comparison has to be made for the whole batch and not per event. An event can set the text to "Thanks" and the next can set it back to "Regards"; each differs from what precedes it, yet the pair has no effect. That argues against a check inside the loop, and it also shows that the intermediate `Signature2` objects serve no purpose beyond carrying fields forward to the next event.

So I restructure the fold. The loop only remembers the latest non-null signature and the latest non-null position, and the final values are worked out once after it. This is equivalent to the chained version because the two fields never influence each other, and the enabled state depends only on the most recent signature, or on the current value if no event gives one. A smaller alternative is to keep the chain and compare at the end, but then the merging rules stay buried three levels deep and a new object is still built for every event that carries either field.

A batch that does change something shows the equivalence. With the same current value, let the first event carry a signature of two spaces and the second only a position Q. Today the first event gives false, two spaces and P, and the second turns that into false, two spaces and Q. In the new form the loop ends with two spaces and Q remembered, the blank text makes enabled false, and the result is again false, two spaces and Q. The blank text is still stored as the value.

The enabled flag must be part of the comparison. If the current value is disabled but holds the text "Regards", an event giving "Regards" switches enabled to true, as it does now. Text and position match in that case, so comparing those two alone would wrongly swallow the event. With all three compared, the batch still yields a `Signature2` with enabled true. A position-only event on that same value keeps enabled false, because the flag is then taken from `current`.

A null current value needs some thought. Today a single event with both a signature and a position works even then, since neither fallback is read. I keep that by having the comparison treat a null current value as different from anything. An event with just one of the fields fails today on reading the missing one from null, and a batch that supplies just one field still does. There is one small gain: if the signature and the position arrive in separate events of the same batch, both are known before any fallback is needed, so a complete value can be built.

For the text and the position I compare with `Objects.equals`, which copes with a null in either place and does not depend on how the position type is defined. That needs one more import from `java.util`. I compare the fields directly and do not call `equals` on `Signature2`, because I would have to confirm that it compares by content, and the three fields are already read here anyway.

The comments need to follow. The remark that each event builds on the result of the one before stops being true, the notes on blank text and missing fields belong next to the merged values, and the summary at the top should say that null is a possible result. Construction is untouched, so `TelnoNorSyncer`, which creates the reducer with three arguments, is unaffected.

Tests should pin down both sides. Null is expected for a repeated signature, a repeated position, a change that is undone within the batch, and events with neither field. A value is expected for a disabled signature sent again with the same text, for blank text followed by a new position, for two signatures in a row where the later wins, and for a null current value with both fields supplied.

@@ -1,7 +1,8 @@
 /*
  * Folds CONFIG_CHANGED chat events into a Signature2 value fetched through a ConfigFetcher built
  * from Moshi. The superclass gets the Condition and Job. getSupportedModes reports the single
- * subscribed event type, and applyModifyList2 turns a batch of events into the new value.
+ * subscribed event type, and applyModifyList2 turns a batch of events into the new value, or into
+ * null when the batch leaves the value as it is.
  */
 package config.update;
 import kotlinx.coroutines.Job;
@@ -28,6 +29,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public final class ConfigUpdateReducer extends MailReadUpdatableSingle {
@@ -49,9 +51,10 @@
     @Override
     public final Object applyModifyList2(Object currentValue, List events) {
         Signature2 current = (Signature2) currentValue;
-        Signature2 newSettings = null;
+        String latestSignature = null;
+        SignaturePosition latestPosition = null;
 
-        // Events apply in list order, each building on the result of the one before, so a later
+        // The latest value of each field is gathered on its own, reading in list order, so a later
         // event overrides fields that an earlier one set.
         for (ChatEvent event : (List<ChatEvent>) events) {
             if (event.getType() == ChatEvent.ChatEventType.CONFIG_CHANGED) {
@@ -59,41 +62,46 @@
                 ConfigUpdate update = configChangedEvent.update;
                 String signature = update.signature;
                 SignaturePosition position = update.signaturePosition;
-                // Events with neither a signature nor a position are skipped. If every event is
-                // skipped, the method returns null rather than current.
-                if (signature != null || position != null) {
-                    if (newSettings == null) {
-                        newSettings = current;
-                    }
-                    boolean enabled;
-                    if (signature != null) {
-                        // A blank signature, such as only spaces, sets enabled to false but is
-                        // still stored as the value. A non-blank one sets enabled to true.
-                        enabled = !StringsKt.isBlank(signature);
-                    } else {
-                        enabled = newSettings.isEnabled;
-                    }
-
-                    if (signature == null) {
-                        // Missing fields keep their earlier values. With current enabled, value
-                        // "Regards" and an event that gives only a new position, the result is
-                        // enabled, "Regards" and the new position.
-                        signature = newSettings.value;
-                    }
-
-                    if (position == null) {
-                        position = newSettings.position;
-                    }
-
-                    newSettings = new Signature2(enabled, signature, position);
+                if (signature != null) {
+                    latestSignature = signature;
+                }
+                if (position != null) {
+                    latestPosition = position;
                 }
             }
         }
-        return newSettings;
+
+        // No event gave a signature or a position, so there is nothing to apply.
+        if (latestSignature == null && latestPosition == null) {
+            return null;
+        }
+
+        // A blank signature, such as only spaces, sets enabled to false but is still stored as the
+        // value. A non-blank one sets enabled to true. Fields that no event gave keep their
+        // current values.
+        boolean enabled = latestSignature != null
+                ? !StringsKt.isBlank(latestSignature)
+                : current.isEnabled;
+        String value = latestSignature != null ? latestSignature : current.value;
+        SignaturePosition position = latestPosition != null ? latestPosition : current.position;
+
+        if (isUnchanged(current, enabled, value, position)) {
+            return null;
+        }
+        return new Signature2(enabled, value, position);
     }
 
     @Override
     public final Set<ChatEvent.ChatEventType> getSupportedModes() {
         return this.subscribedEvents;
     }
+
+    // The enabled state counts too: a disabled signature sent again with the same text is a change.
+    private static boolean isUnchanged(
+            Signature2 current, boolean enabled, String value, SignaturePosition position) {
+        return current != null
+                && current.isEnabled == enabled
+                && Objects.equals(current.value, value)
+                && Objects.equals(current.position, position);
+    }
 }
